The strategy tab adapter lets a subclass change the padding around each title, but nothing else about how the tabs look. Title text size, the normal and selected title colours, and the underline's width, height, corner radius, colour and vertical offset are all fixed inside the class. A screen that needs smaller titles or a shorter line has to rebuild the title or the underline itself. Make each of these values adjustable by a subclass, in the same way as the padding. Screens that adjust nothing must keep today's look, and the existing constructors must keep working.

The adapter is already meant to be subclassed for appearance: its header comment says that padding is taken from overridable hooks, and paddingTop and paddingBottom are open functions that return 0. The same comment says that titles have fixed colours and size, and the code agrees. textSize is a private var holding 16, the two title colours are resource lookups written straight into the setColorNormal and setColorSelect calls, and every dimension of the underline is a literal inside getIndicator. The program has screens that create anonymous subclasses of this adapter, so overriding is a customisation route its callers already know.

The cost of the present shape falls on any screen that wants one small difference. A subclass cannot reach textSize, because it is private. To get a smaller title it has to override getTitleView as a whole and repeat the colours, the text binding, the gravity and whatever else belongs to a title. The underline is the same: changing only its width means building a LinePagerIndicator again with the same mode, height, radius, colour and offset. Such copies drift away from the adapter as soon as one of its defaults changes.

I considered adding constructor parameters, since showIndicator already arrives that way. For eight values that gives either a very long constructor or a growing family of overloads, and the callers that pass ISelect as a trailing lambda make me reluctant to touch overload resolution at all. Making textSize a settable property would cover one value and leave the rest behind. Open functions match what the class does for padding, leave both constructors alone, and let a subclass name only the value it cares about.

So I turn each fixed value into an open function whose body is the present expression. There are three for the title: titleTextSize, titleColorNormal and titleColorSelect. There are five for the line: indicatorLineWidth, indicatorLineHeight, indicatorRoundRadius, indicatorColor and indicatorYOffset. The private textSize field then has no purpose and goes away. In getTitleView I read titleTextSize once into a local textSize, so that setTextSize and both arguments of setSelectTextSize receive the same number even if an override computes its result. I do not split normal and selected size, because today they are deliberately or accidentally equal, and a separate selected size would be a different feature.

Units need a decision. The line dimensions are converted with UIUtil.dip2px, which takes a Context, and I want the defaults to keep exactly that conversion and its rounding. The line functions therefore take the Context that getIndicator receives. They return pixels rather than dp, because the padding values are pixels too, and a class whose hooks mix the two units invites mistakes. An override that returns a bare 20 for the width gets 20 pixels, so a comment above the line functions states the unit. getIndicator keeps the toFloat conversion, so overrides can return the plain Int that dip2px produces.

Take a subclass that wants titles of size 14 and a line 20dp wide, on a screen with density 2. Under the present lines it has nothing to override for either: setTextSize receives 16f, setSelectTextSize receives 16 and 16, and lineWidth is 32dp, which is 64f. With titleTextSize returning 14 and indicatorLineWidth returning UIUtil.dip2px(context, 20.0), setTextSize receives 14f, setSelectTextSize receives 14 and 14, and lineWidth becomes 40f. The height in that subclass remains 3dp, or 6f, because it does not override it. An adapter that overrides nothing still gets 16f and 64f.

The line functions matter only when showIndicator is true. When it is false, getIndicator skips the whole block and returns null, so an override of indicatorColor alone does not make a line appear. That follows the existing rule that only the second constructor turns the line on, and I keep it. The functions are also independent of each other: a subclass that makes the line thinner keeps the 2dp radius unless it overrides that as well, and one that enlarges the text may want to adjust the 8.5dp offset. I prefer that to deriving one value from another, which would introduce a rule that the class does not have today.

Two comments stop being true and have to follow the code. The header describes fixed colours and size and a fixed-width line, and the remark beside MODE_EXACTLY mentions a fixed 32dp width. The mode itself stays, because the width is still an exact value and does not follow the title; only its source is different. The names I add are specific enough that a clash with a member of CommonNavigationAdapter or of an existing subclass is unlikely, but a full build of the module should confirm that.

A test should pin the defaults first: with no overrides and showIndicator true, the indicator has MODE_EXACTLY and the pixel equivalents of 3dp, 32dp, 2dp and 8.5dp for height, width, radius and offset. A second case should override only the width and check that the other three do not move. A third should override the line colour with showIndicator false and expect null from getIndicator. For titles, overriding one colour should leave the other at its default, which is probably easiest to check on the functions themselves unless BlsScaleTitleView exposes its colours.

@@ -1,9 +1,9 @@
 /*
  * Builds strategy tabs for a MagicIndicator navigator from IndicatorTypeBean entries held by
- * CommonNavigationAdapter. Each title is a BlsScaleTitleView with fixed colours and size, padding
- * taken from overridable hooks, and a click routed to the inherited iSelect with its index. A
- * fixed-width rounded LinePagerIndicator is drawn only when the three-argument constructor is
- * given showIndicator true.
+ * CommonNavigationAdapter. Each title is a BlsScaleTitleView whose text size, colours and padding
+ * come from overridable hooks, and whose click is routed to the inherited iSelect with its index.
+ * A rounded LinePagerIndicator, styled by further hooks, is drawn only when the three-argument
+ * constructor is given showIndicator true.
  */
 package com.evretra.bls.uilib.indicatoradapter
 
@@ -27,10 +27,6 @@
  */
 open class VipStrategyNavigationAdapter : CommonNavigationAdapter<IndicatorTypeBean> {
     /**
-     * Passed to setTextSize and as both arguments of setSelectTextSize.
-     */
-    private var textSize: Int = 16
-    /**
      * Only the second constructor can set this. While it is false, getIndicator returns null and
      * no line is drawn.
      */
@@ -44,10 +40,11 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = BlsScaleTitleView(context)
+        val textSize = titleTextSize()
         titleView.setTextSize(textSize.toFloat())
         titleView.setSelectTextSize(textSize, textSize)
-        titleView.setColorNormal(BLResUtils.getColor(R.color.color_8A8F99))
-        titleView.setColorSelect(BLResUtils.getColor(R.color.main_c1))
+        titleView.setColorNormal(titleColorNormal())
+        titleView.setColorSelect(titleColorSelect())
         // Each bean is cast to IIndicatorBean to read its display name.
         titleView.text = (indicatorBeans[index] as IIndicatorBean).name
         titleView.gravity = Gravity.CENTER_VERTICAL
@@ -64,14 +61,14 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         if (showIndicator) {
             val indicator = LinePagerIndicator(context)
-            // MODE_EXACTLY keeps the line at the fixed 32dp width set below instead of following
-            // the title width.
+            // MODE_EXACTLY keeps the line at the width given by indicatorLineWidth instead of
+            // following the title width.
             indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(context, 32.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-            indicator.setColors(ContextCompat.getColor(context, R.color.system_1))
-            indicator.yOffset = UIUtil.dip2px(context, 8.5).toFloat()
+            indicator.lineHeight = indicatorLineHeight(context).toFloat()
+            indicator.lineWidth = indicatorLineWidth(context).toFloat()
+            indicator.roundRadius = indicatorRoundRadius(context).toFloat()
+            indicator.setColors(indicatorColor(context))
+            indicator.yOffset = indicatorYOffset(context).toFloat()
             return indicator
         }
         return null
@@ -84,4 +81,25 @@
     open fun paddingBottom() = 0
 
     open fun paddingTop() = 0
+
+    /**
+     * Passed to setTextSize and as both arguments of setSelectTextSize.
+     */
+    open fun titleTextSize() = 16
+
+    open fun titleColorNormal() = BLResUtils.getColor(R.color.color_8A8F99)
+
+    open fun titleColorSelect() = BLResUtils.getColor(R.color.main_c1)
+
+    // The indicator hooks below are read only when showIndicator is true. Sizes are in pixels,
+    // like the padding hooks.
+    open fun indicatorLineWidth(context: Context) = UIUtil.dip2px(context, 32.0)
+
+    open fun indicatorLineHeight(context: Context) = UIUtil.dip2px(context, 3.0)
+
+    open fun indicatorRoundRadius(context: Context) = UIUtil.dip2px(context, 2.0)
+
+    open fun indicatorYOffset(context: Context) = UIUtil.dip2px(context, 8.5)
+
+    open fun indicatorColor(context: Context) = ContextCompat.getColor(context, R.color.system_1)
 }
